The facade sorts the cities it collects into three lists by the length of their city code, but the cut points are fixed in the code: up to 4 characters go to the first list, 8 or more to the third, and the rest to the second. Any caller whose code scheme uses other lengths cannot use this split and has to re-sort the results. Callers should be able to choose both cut points. The current split must stay the default, and nonsensical bounds should be rejected with a clear message.

Today `splitByLength` clears the three output lists, asks `secondarySource.collectCities` to fill a temporary list, and sorts each `CityInfo` by `ci.getCode().length()`. The tests are literal. `length <= 4` goes to `cities`. `length > 4 && length < 8` goes to `results`. Anything else, meaning 8 or more, goes to `result2`. The collector's return code is passed back unchanged.

The weakness is that these two numbers are the only policy in the class, and no caller can change them. Every other method just forwards to the sources, so `splitByLength` is the one place where the facade decides something. That decision is baked into two literals. A caller with codes grouped at other lengths, say 2, 4 and 6, gets everything above 4 in `results`. It then has to pull the entries back out and sort them again, which duplicates the logic the facade is meant to own.

I want the two cut points to become instance state. They default to exactly the current values, and one public method sets both together. I use a pair of bounds rather than separate setters because the two values only make sense together. Setting them one at a time would pass through states where the lower bound is not below the upper one, and each half would need to be checked against whatever the other currently holds. With a single method the check covers both values at once.

The bounds mean the same as today's literals. A code of at most the short bound goes to the first list. A code of at least the long bound goes to the third. Everything strictly between goes to the second. With defaults 4 and 8 the tests read `length <= 4`, then `length < 8`, then else. That is the present behaviour, because the old `length > 4` half of the middle test is already implied once the first branch has failed. I drop that redundant half so the condition reads off one field at a time.

Validation is small. The short bound must not be negative, because a code length is never negative and a negative bound would silently send nothing to the first list. The long bound must be strictly greater than the short bound. Otherwise a code could qualify for both the first and the third list, and which one it went to would depend only on the order of the branches. If the long bound is exactly one more than the short bound, the middle list is always empty. That is a legitimate way to ask for a two-way split, so I allow it. Both violations throw `IllegalArgumentException`, and the message quotes the offending values. Neither field changes if the call fails, because the checks run before either assignment.

I also add two plain getters, and I expose the defaults as public constants. A caller that changed the bounds for one job can then put them back without repeating magic numbers. The getters let code that builds the facade once and hands it around see which split is in force. I keep everything else about `splitByLength` as it is: the three `clear()` calls, the call to `collectCities`, the order in which entries are appended, and returning `err` unchanged.

One thing I have to watch is the class comment. It says `setCallback` must run before any other method, or those calls meet a null field. That is no longer true once a method exists that only stores two ints. The new setter touches neither source, so it is safe to call before `setCallback`. I narrow the sentence to the methods that actually use the sources. The same header calls the split "by code length" without saying where the cuts fall, so I extend it to say that the lengths can be chosen and default to 4 and 8.

The inline example inside the loop also has to be corrected. It states fixed destinations for "1010", "101010" and "10101010". Those are now true only under the defaults, so I say so and add a second example with other bounds. That keeps the comment a faithful description of the branches under it.

A worked example under the present lines: a collected code "101010" has length 6. It fails `6 <= 4`, passes `6 > 4 && 6 < 8`, and lands in `results`. A code "10" has length 2 and lands in `cities`. With the defaults left alone, the new lines give the same two answers: `2 <= 4` puts "10" in the first list, and for "101010", `6 <= 4` fails and `6 < 8` holds, so it goes to `results`.

After a call with bounds 2 and 6, "10" still satisfies `2 <= 2` and goes to `cities`. "1010" has length 4, fails `4 <= 2`, passes `4 < 6`, and goes to `results`. "101010" fails both `6 <= 2` and `6 < 6` and goes to `result2`. That is the three-way split such a caller wants, with no re-sorting afterwards. A call with bounds 6 and 6 throws before anything is stored, and so does a call with bounds -1 and 8.

The facade probably implements an interface that other code depends on. I add the new methods to the class only and leave `AlmanacSearch` unchanged, so every existing implementer and caller compiles as before. A caller that never sets bounds sees identical output from `splitByLength` for every input.

A test should check three things. First, on a fresh instance the existing split stays unchanged for codes of length 4, 5, 7 and 8: first, second, second and third lists respectively. Second, custom bounds move codes exactly at the boundaries: with 2 and 6, lengths 2, 3, 5 and 6 land in the first, second, second and third lists. Third, invalid pairs throw and leave the getters reporting the previous values. A last case with bounds 3 and 4 should show the middle list staying empty while lengths 3 and 4 fall on either side.

@@ -1,9 +1,10 @@
 /*
  * Routes city search calls to search sources; each search method goes to the RemoteSearchSource,
  * while the LocalSearchSource only receives the callback. setCallback creates both sources on
- * first use, so it must run before any other method, or those calls meet a null field.
- * splitByLength is the only method with logic of its own: it sorts the cities it collects into
- * three lists by code length.
+ * first use, so it must run before any method that queries a source, or those calls meet a null
+ * field. splitByLength is the only method with logic of its own: it sorts the cities it collects
+ * into three lists by code length. The lengths at which it splits can be chosen with
+ * setCodeLengthBounds and default to 4 and 8.
  */
 package com.nd.calendar.data;
 
@@ -24,9 +25,52 @@
 	private LocalSearchSource primarySource = null;
 	private SearchSource secondarySource = null;
 	
+	/** Default longest code length that splitByLength puts in its first list. */
+	public static final int DEFAULT_SHORT_CODE_MAX_LENGTH = 4;
+	/** Default shortest code length that splitByLength puts in its third list. */
+	public static final int DEFAULT_LONG_CODE_MIN_LENGTH = 8;
+	
+	private int shortCodeMaxLength = DEFAULT_SHORT_CODE_MAX_LENGTH;
+	private int longCodeMinLength = DEFAULT_LONG_CODE_MIN_LENGTH;
+	
 	@Override
 	public int searchNames(String name, List list) {
 		return this.secondarySource.searchNames(name, list);
+	}
+
+	/**
+	 * Changes the code lengths at which splitByLength divides its three lists. Codes of at most
+	 * shortMaxLength characters go to the first list, codes of at least longMinLength characters
+	 * to the third, and everything between to the second. The bounds apply to every later call;
+	 * no source is touched, so this may be called before setCallback.
+	 *
+	 * @throws IllegalArgumentException if shortMaxLength is negative or longMinLength is not
+	 *         greater than shortMaxLength
+	 */
+	public void setCodeLengthBounds(int shortMaxLength, int longMinLength) {
+		if (shortMaxLength < 0) {
+			throw new IllegalArgumentException("shortMaxLength must not be negative: " + shortMaxLength);
+		}
+		if (longMinLength <= shortMaxLength) {
+			throw new IllegalArgumentException("longMinLength (" + longMinLength
+					+ ") must be greater than shortMaxLength (" + shortMaxLength + ")");
+		}
+		this.shortCodeMaxLength = shortMaxLength;
+		this.longCodeMinLength = longMinLength;
+	}
+
+	/**
+	 * @return the longest code length that splitByLength puts in its first list
+	 */
+	public int getShortCodeMaxLength() {
+		return this.shortCodeMaxLength;
+	}
+
+	/**
+	 * @return the shortest code length that splitByLength puts in its third list
+	 */
+	public int getLongCodeMinLength() {
+		return this.longCodeMinLength;
 	}
 
 	@Override
@@ -40,12 +84,13 @@
 		int err = secondarySource.collectCities(list, name);
 		// Sort the entries by the length of their city code
 		for (CityInfo ci : list) {
-			// Example: code "1010" (length 4) goes to cities, "101010" (length 6) to results, and
-			// "10101010" (length 8) or longer to result2.
+			// With the default bounds, code "1010" (length 4) goes to cities, "101010" (length 6)
+			// to results, and "10101010" (length 8) or longer to result2. With bounds 2 and 6,
+			// "10" goes to cities, "1010" to results and "101010" to result2.
 			int length = ci.getCode().length();
-			if (length <= 4) {
+			if (length <= shortCodeMaxLength) {
 				cities.add(ci);
-			} else if (length > 4 && length < 8) {
+			} else if (length < longCodeMinLength) {
 				results.add(ci);
 			} else {
 				result2.add(ci);
